Saving chat settings can lose shop details the user never touched. When the save carries no auto-reply message, as happens for non-sellers, the update goes out without the auto-reply text and switch already stored for the shop. When the stored extended info cannot be read, the update goes out without the shop's address.

A save without an auto-reply message should keep the stored auto-reply text and switch. If the stored info exists but is unreadable, nothing should be sent. Shops with no stored extended info must still be able to save as they do today.

The settings travel inside the shop's extended info, and each save builds a new ShopExtInfo from an empty builder. Whatever is not put on that builder is absent from what goes to the server. The present code already copies the address from the stored info, which only makes sense if the update replaces the stored value as a whole. I infer that from the code, and it is probably how the server treats extinfo. On that reading, every field left off by accident is a field the shop loses.

The first gap is the auto-reply pair. When autoReplyMsg is null, the block that fills auto_reply_msg and auto_reply_on is skipped, and nothing else sets them. The comment there says the view passes null for non-sellers, so null means that the caller has nothing to say about auto-reply. The result, though, is the same as asking for it to be cleared. The presenter hands its three values straight to updateSettings, so this class is the last point where the stored pair can be put back.

Take a shop whose stored info has the address "12 Hill Road", an auto-reply text of "Back soon" and auto_reply_on true, and a call of updateSettings(false, null, true). Today the outgoing info has the address and chat_disabled true, with both auto-reply fields unset. With the change it has the address, the stored "Back soon" message, auto_reply_on true and chat_disabled true. The false passed as the first argument is ignored when the message is null, as it is now, and I want the method's comment to say so.

The second gap is the parse failure. The IOException is logged, info stays null, and the code carries on exactly as if the shop had no extended info at all. Those two situations are different. With null or empty bytes there is nothing to preserve, so sending a fresh record is right. With bytes that fail to parse there was something stored, and we are about to send an update that omits it.

Suppose the stored bytes are rejected by the parser and the call is updateSettings(true, " Hi ", false). Today an update goes out with the text "Hi", auto_reply_on true, chat_disabled false and no address. With the change the exception is still logged, but the run ends there and no request is made. If the bytes are null or empty instead, the same call sends the same "Hi" update as before, because there is no address to lose.

Stopping has a cost: the user's new settings are not saved in that case, and this class gives no signal beyond the log line. I still prefer it. A setting that did not stick can be set again, while an address that has been blanked has to be noticed and re-entered. It also matches what already happens when there is no cached shop record, where the method simply returns. Sending the shop without extinfo would not help, since the chat settings live inside it.

To keep the two situations apart I move the reading into a small private method that returns null when nothing is stored and lets the IOException out when something is stored but unreadable. The caller then has one place to decide that an unreadable record ends the run, and a null info has only one meaning afterwards. A flag set in the catch block would also work, but it leaves null ambiguous for the next person who adds a carried field.

For the auto-reply pair I copy the two stored values as they are, in an else branch of the existing check. There is no need to unwrap and rewrap the text: the stored field is already the encoded ChatTextInfo bytes the builder takes. If the stored info has neither value, copying them leaves them unset, which is what goes out today. I considered carrying over the entire stored message instead of named fields. That would widen what every save sends to the server, including fields this class knows nothing about, and it should be checked against the server first. So the comment keeps saying that other stored fields are not carried.

An empty string is not null, and its handling does not move. A seller who clears the text still sends an empty auto-reply message together with the switch value passed in, so clearing on purpose stays possible. chat_disabled is also still taken from the call every time. Its comment contrasts it with auto-reply fields that may go unset, so I reword it to say where each value comes from.

Tests should pin down four cases. A null message with a stored pair sends the stored pair and the address. A null message with no stored info sends only chat_disabled. Unreadable bytes produce no request at all. A non-null message overrides the stored pair, with " Hi " arriving as "Hi". One thing still to be checked is how soon the cached record reflects a successful save, because the carried values are only as fresh as that record.

@@ -2,6 +2,8 @@
  * Writes the chat settings back to the server as part of the shop's extended info. updateSettings
  * stores the three values in fields and then calls execute. onExecute reads those fields together
  * with the cached shop record. It rebuilds a ShopExtInfo and sends it in an UpdateShopRequest.
+ * The address, and the auto-reply when the caller gives none, are taken over from the stored ext
+ * info. If that info exists but cannot be read, no update is sent, so that they are not lost.
  */
 package com.dalveren.app.ui.shopassistant.chatSetting;
 
@@ -49,39 +51,49 @@
         if (shopInfo == null)
             return;
 
-        byte[] bytes = shopInfo.getExtInfo();
-        ShopExtInfo info = null;
-        // Missing or empty ext info, or a parse failure (which is only logged), leaves info null,
-        // so no address is carried over.
-        if (bytes != null && bytes.length != 0) {
-            try {
-                info = WireProvider.WIRE.parseFrom(bytes, 0, bytes.length, ShopExtInfo.class);
-            } catch (IOException e) {
-                Logger2.d(e);
-            }
+        // Null means that nothing is stored yet, so there is nothing to carry over.
+        ShopExtInfo info;
+        try {
+            info = readStoredExtInfo(shopInfo);
+        } catch (IOException e) {
+            // An update built now would go out without the stored address and auto-reply.
+            Logger2.d(e);
+            return;
         }
-        // A fresh builder copies only the address from the stored info; other stored fields are
-        // not carried into the update.
+        // A fresh builder copies the address from the stored info, and further down the auto-reply
+        // if the caller gave none; other stored fields are not carried into the update.
         ShopExtInfo.Builder builder = new ShopExtInfo.Builder();
         if (info != null) {
             builder.address(info.address);
         }
-        // A null message, as the view passes for non-sellers, leaves both auto-reply fields unset.
+        // A null message, as the view passes for non-sellers, keeps both stored auto-reply fields.
         // Otherwise the text is trimmed and wrapped in a ChatTextInfo, so " Hi " is stored as
-        // "Hi".
+        // "Hi". An empty message is not null and replaces the stored one.
         if (autoReplyMsg != null) {
             ChatTextInfo.Builder textInfoBuilder = new ChatTextInfo.Builder();
             textInfoBuilder.text(autoReplyMsg.trim());
             builder.auto_reply_msg(ByteString.of(textInfoBuilder.build().toByteArray()));
             builder.auto_reply_on(autoReplyOn);
+        } else if (info != null) {
+            // Already an encoded ChatTextInfo, so it is passed on as it is.
+            builder.auto_reply_msg(info.auto_reply_msg);
+            builder.auto_reply_on(info.auto_reply_on);
         }
-        // Set on every update, unlike the auto-reply fields.
+        // Always taken from the caller, unlike the auto-reply fields, which can come from the
+        // stored info.
         builder.chat_disabled(chatDisabled);
         Shop.Builder shopBuilder = new Shop.Builder();
         shopBuilder.shopid(shopInfo.getShopId()).extinfo(ByteString.of(builder.build().toByteArray()));
         new UpdateShopRequest().updateShop(shopBuilder.build());
     }
 
+    /**
+     * Saves the chat settings of the current user's shop.
+     *
+     * @param autoReplyOn  whether auto-reply is on; ignored if autoReplyMsg is null
+     * @param autoReplyMsg the auto-reply text, or null to keep the stored auto-reply settings
+     * @param chatDisable  whether chat is disabled for the shop
+     */
     public void updateSettings(boolean autoReplyOn, String autoReplyMsg, boolean chatDisable) {
         this.autoReplyOn = autoReplyOn;
         this.autoReplyMsg = autoReplyMsg;
@@ -89,4 +101,17 @@
 
         execute();
     }
+
+    /**
+     * Returns the ext info stored with the shop, or null if there is none.
+     *
+     * @throws IOException if ext info is stored but cannot be parsed
+     */
+    private ShopExtInfo readStoredExtInfo(DBShopInfo shopInfo) throws IOException {
+        byte[] bytes = shopInfo.getExtInfo();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return WireProvider.WIRE.parseFrom(bytes, 0, bytes.length, ShopExtInfo.class);
+    }
 }
